Resuming a partial download trusts the server too much. Any 206 is appended at the current end of the file, even when the server sent a different byte range, which silently produces a corrupt file that is reported as complete. A file that was already fully downloaded fails with "HTTP 416" when it is resumed. A connection that ends early counts as a finished download, and an unknown length yields a meaningless total. Resumed files should only grow with the bytes that belong there. Finished files should resume as complete, short transfers should be errors, and an unknown total should be reported plainly as -1.

Right now `run` takes the file's length as `done` and sends `Range: bytes=done-` when it is non-zero. It accepts only 200 and 206, and computes the total as `done + conn.getContentLength()`. On a 206 it seeks to `done` and appends whatever the body contains. After end of stream it calls `onComplete` unless the task was stopped. The code never checks that the 206 body actually starts at `done`, and never checks that the stream delivered everything the server promised. Those two gaps are where a resume can go wrong without anyone noticing.

Take 4000 bytes on disk and a server whose 206 carries `Content-Range: bytes 0-9999/10000`. That can happen with a proxy or a misbehaving CDN. Today the 10000-byte body is written from offset 4000, and the listener sees a total of 14000 and then `onComplete(14000)`. The file is corrupt and nothing signals it. With the change, the Content-Range start (0) is compared with `done` (4000), and an IOException is thrown before the file is opened. The listener gets `onError` and the partial file stays untouched. For the normal answer `bytes 4000-9999/10000` with Content-Length 6000, the total is 10000 both before and after.

I rely on the header only when it is there. A 206 without Content-Range breaks the spec, but some servers probably send it, and rejecting those would break downloads that work today. In that case the body is still taken to start at `done`, as before. If the header is present but cannot be parsed, or names `*` as its span, the range cannot be checked, so I treat it as a mismatch. I considered skipping forward or rewinding to recover from a wrong start. That means discarding stream bytes or rewriting file regions, and it is not worth it for a case that should be rare. Failing and leaving the file alone is the safe answer.

The second case is a file that is already whole. Say a download stops after the last byte was written but before `onComplete` ran, or the record was never marked done. `resume(true)` then asks for `bytes=10000-` against a 10000-byte resource. The server answers 416, and today that becomes `onError` with "HTTP 416". A 416 normally carries `Content-Range: bytes */10000`. When that complete length equals `done`, the file is finished, so I report `onComplete(this, done)` and return without opening the file. The `!stopped` guard is kept so a stopped task stays silent, just like the normal path. Any other 416 is still an error with the same "HTTP 416" text: no header, an unparsable one, or a length that differs from the file. `HttpURLConnection` has no constant for 416, so I add a private one in the style of the other status checks.

Third, the total. `getContentLength()` returns -1 when the length is unknown, which happens with chunked responses and probably with bodies over the int range. Today a 206 without a length gives `done - 1`, so 4000 on disk reports a total of 3999 that is already exceeded. I take the complete length from Content-Range when it is known. Otherwise I use `done + length` when the length is known, and -1 when it is not. A 200 uses the Content-Length directly, so its behaviour does not change. I read the length into a `long`, though the sum was already computed in `long` because `done` is a `long`. The Listener gets a short doc comment saying -1 means unknown. `ApkDownloadTask` and `ServiceDownloadListener` implement `onProgress`, so they will probably want to check that they divide by `totalBytes` only when it is positive. Before, they got negative or wrong values in the same situations anyway.

Fourth, truncation. When the loop ends because `read` returned -1 and the task was not stopped, I compare `done` with `total`. If the total is known and `done` is smaller, I throw an IOException naming both numbers. The existing catch then routes it to `onError`. Whether the platform's HTTP stack already throws on a short fixed-length body probably depends on the implementation. Even where it does, a 206 whose Content-Range total exceeds what arrives is not covered by that. The partial file is kept, so the next resume continues from the real end. A stopped task still reports nothing, because the check sits inside the existing `!stopped` branch. If more bytes arrive than announced, I leave that alone, as today.

Parsing sits in one private static helper. It reads `bytes first-last/complete` into a three-element array and uses -1 for parts given as an asterisk. It returns null when the header is absent, does not start with the `bytes` unit, lacks a slash or dash, or holds non-numeric parts. I use `Long.parseLong` so that sizes beyond two gigabytes work. I keep the description of the asterisk form in line comments, because writing it inside a block comment would close the comment early.

The caller-visible differences are the ones the task asks for. A mismatched 206 becomes `onError` instead of a corrupt `onComplete`. A 416 for a complete file becomes `onComplete`. A short stream with a known total becomes `onError`. Unknown totals are reported as -1. Everything else stays as before: constructor, `resume`, `stop`, `getListener`, the 200 path, the "HTTP " + status message for other codes, and the truncation via `setLength`. `DownloadNotifier` and `DownloadService` call only those methods, so they compile and behave the same apart from these outcomes.

I update the comments that would become false. The "4000 bytes and Content-Length 6000" example moves next to the 206 branch and now explains the Content-Range check. The class comment now says that a resume must line up and that a short stream is an error. The comment on 200 handling gains the note about -1. The `setLength` comment stays true: after a validated 206 the length is still unchanged.

One edge case is the order of the `getContentLength` call. I call it once before branching, which covers the 200 and 206 paths alike. The 416 path returns before that, so it does not matter there. The 416 branch requires `done > 0`. Without a Range request a 416 should not occur, and if it does, it falls through to the generic "HTTP 416" error as before.

A test against a local HTTP stub should pin down these cases. A 206 starting at the wrong offset must leave the file byte-for-byte unchanged and produce `onError`. A 416 with `bytes */N` and N bytes on disk must produce exactly one `onComplete(N)` and no progress. A 416 whose length differs from the file must still report "HTTP 416". A 206 declaring `/10000` but delivering fewer bytes must end in `onError`, with the partial file kept. A 206 without Content-Range but with a Content-Length must behave as today. A chunked 200 must report -1 as the total in every `onProgress` call.

Stopping is unaffected. A task stopped during the 416 check returns silently. A task stopped mid-stream skips the truncation check, so its partial file waits for the next Range resume and nothing is reported.

@@ -15,10 +15,15 @@
 
 /**
  * Downloads one URL to a file, continuing a partial file with an HTTP Range request, and reports
- * to its listener on the download thread.
+ * to its listener on the download thread. A partial response must start exactly at the file's
+ * end, and a stream that ends before its stated length is reported as an error.
  */
 public class DownloadTask implements Runnable {
 
+    /**
+     * Receives the task's events on the download thread. totalBytes is -1 when the server states
+     * no length.
+     */
     public interface Listener {
         void onProgress(DownloadTask task, long downloadedBytes, long totalBytes);
 
@@ -33,6 +38,9 @@
     private final Listener listener;
     private final ExecutorService executor;
     private volatile boolean stopped;
+
+    /** HTTP status for a Range that lies outside the resource; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(String url, String path, String userAgent, Listener listener, ExecutorService executor) {
         this.url = url;
@@ -74,16 +82,44 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int status = conn.getResponseCode();
+            // A 416 answers a Range that starts at or past the end of the resource. When its
+            // Content-Range names a complete length equal to the bytes on disk, the file is
+            // already whole; any other 416 stays an error.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[2] != done) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (!stopped) {
+                    listener.onComplete(this, done);
+                }
+                return;
+            }
             // A 200 carries the whole file despite any Range, so writing restarts at offset 0;
-            // statuses other than 200 and 206 are errors.
+            // statuses other than 200 and 206 are errors. A total of -1 means no length is known.
+            long length = conn.getContentLength();
+            long total;
             if (status == HttpURLConnection.HTTP_OK) {
                 done = 0;
-            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                total = length;
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must start exactly at the bytes on disk, otherwise its body would land at
+                // the wrong offset. Without a Content-Range header the body is taken to start
+                // there. For example, 4000 bytes on disk and "bytes 4000-9999/10000" give a total
+                // of 10000, while "bytes 0-9999/10000" is rejected.
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (contentRange != null && (range == null || range[0] != done)) {
+                    throw new IOException("Content-Range " + contentRange + " does not start at " + done);
+                }
+                if (range != null && range[2] >= 0) {
+                    total = range[2];
+                } else {
+                    total = length >= 0 ? done + length : -1;
+                }
+            } else {
                 throw new IOException("HTTP " + status);
             }
-            // For example, 4000 bytes already on disk and a 206 with Content-Length 6000 give a
-            // total of 10000.
-            long total = done + conn.getContentLength();
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = conn.getInputStream();
             try {
@@ -105,6 +141,11 @@
             }
             // A stopped task reports neither completion nor error.
             if (!stopped) {
+                // A stream that ends short of a known total is a dropped transfer, not a finished
+                // file; the partial file stays for a later Range resume.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Stream ended at " + done + " of " + total + " bytes");
+                }
                 listener.onComplete(this, done);
             }
         } catch (IOException e) {
@@ -113,4 +154,40 @@
             }
         }
     }
+
+    // Reads a Content-Range value such as "bytes 4000-9999/10000" into {first, last, complete
+    // length}. A part given as an asterisk, as in the span of a 416 or an unknown complete
+    // length, is -1. Returns null when the value is absent or not in this form.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(6, slash).trim();
+        String complete = value.substring(slash + 1).trim();
+        try {
+            long[] range = {-1, -1, -1};
+            if (!complete.equals("*")) {
+                range[2] = Long.parseLong(complete);
+            }
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            return range;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
